When a driver's log is first requested while the login application or the driver is unavailable, the manager silently uses a start of day of 0 and keeps that log for later requests. Nothing tells a driver who really starts at 0 from one whose start of day was never found. A missing session for the primary or co-driver ends in a bare exception that names neither role nor ID. Make the device log show each driver log created on lookup, its driver ID and start of day, why a fallback happened, and whose session was missing. Results and exceptions stay the same.

Both getLog overloads create a driver log the first time an ID is asked for and put it in mDriverLogMap. The start of day is read at that moment and handed to the DriverLog constructor. Since the map is consulted first, whatever value was found on the first request belongs to the log that every later lookup returns until that log is destroyed. That makes creation the one moment worth recording, and today neither overload records anything there.

The public overload is the more deceptive one. It sets startOfDay to 0 and replaces it only if the login application exists and getDriverById finds a driver. If either condition fails, the code carries on with 0, which is also a value a driver may legitimately have. Anyone puzzled by wrong day boundaries cannot tell a configured 0 from a lookup that came too early. The two failures also point to different causes: a missing login application suggests a startup ordering problem, while an unknown driver suggests a wrong ID or a driver who has not logged in yet. I want a separate warning for each.

The overload taking primaryDriver has the opposite habit. Its comment already admits that a missing login application or session throws rather than falling back. The chained call on getDriverSession then gives a NullPointerException whose stack trace shows the line but not the driver ID, and hints at which of the two roles was requested only through the name of the calling method. An error written just before that call supplies both facts.

I considered making that overload fall back to 0 like its sibling, or making the public one refuse to cache a fallback log. Either would change what callers get, and the caller I know of simply constructs the manager and hands it on, so it has no say in such a policy. This work is about being able to see what happens. So the session check only logs and lets the original expression run and throw as before. That means getDriverSession is called twice on the creation path; it is probably a plain getter, but that should be checked. I also avoid a local variable for the session, because its type is not evident from the call. A null login application in this overload still throws, now from the check itself, and gets no message of its own.

For the output I use android.util.Log, since the class already depends on the Android platform through TextUtils. Fallbacks go out as warnings, the missing session as an error, and ordinary creation as debug. All of these sit inside the branch that runs when the map has no entry, so repeated lookups of a cached log stay quiet. The messages do contain the driver ID. It is the map key and the only thing that ties a message to a particular log, so leaving it out would defeat the purpose; apart from the start of day and the role, nothing else about the driver is written.

Take getLog("1234") with a login application present but no such driver. At present startOfDay is 0, a log is built and stored, and there is no trace of why. With the new lines the same log is built with the same 0, preceded by the warning "getLog: no driver found, start of day for driver 1234 falls back to 0" and followed by "getLog: created log for driver 1234 with start of day 0". If the driver exists and really starts at 0, only the second message appears, which is exactly the distinction missing today.

Now take the private overload with "5678" and primaryDriver false, where getDriverSession(false) returns null. Today that is just a NullPointerException. Afterwards the error "getLog: no session for co-driver 5678" is written first, and then the same kind of exception follows from the same expression. Nothing is put in the map in either case, so a later call with a session in place can still create the log.

Tests should pin down that an unknown driver still yields a log created with 0 and one warning, that a missing login application gives the other warning, and that a second lookup returns the same object without further output. One more should confirm that a missing session still throws after the error is written. Plain JVM tests that reach these paths will need a stand-in for the Android log class, as platform stubs may otherwise throw.

@@ -1,6 +1,7 @@
 package com.dorderix.driverlog.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorderix.driverlog.contract.util.IDriverLog;
 import com.dorderix.driverlog.contract.util.IDriverLogManager;
@@ -16,6 +17,11 @@
 {
 
     /**
+     * Tag for the messages this class writes to the device log.
+     */
+    private static final String TAG = "DriverLogManager";
+
+    /**
      * Map of driver IDs to driver logs.
      */
     private Map<String, IDriverLog> mDriverLogMap;
@@ -42,7 +48,9 @@
         IDriverLog log = mDriverLogMap.get(driverId);
         if (log == null)
         {
-            // Falls back to 0 when there is no login application or no driver with this ID.
+            // Falls back to 0 when there is no login application or no driver with this ID. The
+            // log created with the fallback stays in the map, so report why it was used; 0 alone
+            // can't be told from a driver whose day really starts at 0.
             int startOfDay = 0;
 
             LoginApplication loginApp = LoginApplication.getInstance();
@@ -51,9 +59,22 @@
             {
                 startOfDay = driver.getActiveStartOfDay();
             }
+            else if (loginApp == null)
+            {
+                Log.w(TAG, "getLog: no login application, start of day for driver " + driverId
+                        + " falls back to " + startOfDay);
+            }
+            else
+            {
+                Log.w(TAG, "getLog: no driver found, start of day for driver " + driverId
+                        + " falls back to " + startOfDay);
+            }
 
             log = new DriverLog(driverId, startOfDay, Config.getInstance());
             mDriverLogMap.put(driverId, log);
+
+            Log.d(TAG, "getLog: created log for driver " + driverId
+                    + " with start of day " + startOfDay);
         }
 
         return log;
@@ -76,13 +97,24 @@
         // If the driver log does not exist for this driver, create it.
         if (log == null)
         {
+            String role = (primaryDriver) ? "primary driver" : "co-driver";
+
             // Unlike the public overload, this assumes the login application and the driver
-            // session exist; a missing one throws instead of falling back to 0.
+            // session exist; a missing one throws instead of falling back to 0. Report a missing
+            // session first, as the exception itself names neither the role nor the driver ID.
+            if (LoginApplication.getInstance().getDriverSession(primaryDriver) == null)
+            {
+                Log.e(TAG, "getLog: no session for " + role + " " + driverId);
+            }
+
             int startDayOfWeek = LoginApplication.getInstance().getDriverSession(primaryDriver).getActiveStartOfDay();
             log = new DriverLog(driverId, startDayOfWeek, Config.getInstance());
 
             // Add the new driver log object to the map.
             mDriverLogMap.put(driverId, log);
+
+            Log.d(TAG, "getLog: created log for " + role + " " + driverId
+                    + " with start of day " + startDayOfWeek);
         }
 
         return log;
